Automatic translation of copied text stops working in two ordinary situations. If a message is already open when the user turns the switch on, nothing copied from it is translated until a message view is attached again. If several message views are attached and one goes away, translation stops for the ones still open. Clipboard text should be handled whenever the switch is on and at least one message view is attached, using the most recently attached remaining view and still only while its window has focus. The popup should keep closing when any message view is detached.

The engine keeps one field, mCurrentMessageWebView, and lets it answer two questions at once: which view the popup belongs over, and whether the clipboard should be listened to. Both answers go wrong because the field does not record what is really attached. onAttachedToWindow stores the view only if mIsSwitchOn is already true, so a view that arrives while the switch is off leaves no trace. onDetachedFromWindow sets the field to null for any non-null view, whether or not that view is the one being held.

The first symptom follows directly. With the switch off, message view A attaches; the condition null != view && mIsSwitchOn is false, so the field stays null and no listener is registered. The user then turns the switch on, and the on branch of setSwitch only records a statistics event. The comment there says as much: listening starts at the next onAttachedToWindow. If the user now copies "bonjour" from A, nothing is registered to receive it, and even a direct call to onObtainClipText would find a null view and drop the text.

The second symptom needs two views. With the switch on, A attaches and then B, so the field holds B. When B detaches, the field becomes null and unRegisteClipListener runs, although A is still attached. The reverse order is no better: if A detaches while B is current, B is forgotten as well. Either way, "bonjour" copied from the surviving view goes nowhere. Neighbouring messages being attached together is probably common in a mail client that pages between conversations, so this is not an exotic case.

I want the engine to remember facts and derive the rest. The fact is the set of views between their attach and detach callbacks, kept in mAttachedWebViews in order of attachment, regardless of the switch. The current view is the last element, returned by getCurrentWebView, or null when the list is empty. Whether to listen is then a plain condition: the switch is on and the list is not empty. updateClipListener computes it, compares it with mIsListening, and registers or unregisters only when the answer changes.

A smaller repair would be to store the view even while the switch is off and register from setSwitch, and to ignore a detach of any view other than the stored one. That cures the first symptom, but not the whole of the second: when B is the stored view and detaches, the engine has no way to get back to A. A single reference cannot fall back to an earlier view, so a list is the least that does the job. It also means that attach, detach and the switch all go through one rule instead of each having its own idea of when to listen.

The callers outside the engine matter here. The secure conversation controller, when it finds the switch off, calls setSwitch(true), then onAttachedToWindow with its own web view, then onWindowFocusChanged(true), and it passes text to onObtainClipText itself. That web view has probably already reported its own attachment, so the same view can arrive twice. onAttachedToWindow therefore takes the view out of the list before appending it, which leaves a single entry and makes it current. That keeps the controller's text over its own view, and one later detach is enough to forget it.

Focus needs attention too, or the fix for several views would only look complete. MessageWebView calls onWindowFocusChanged(false) as well as onDetachedFromWindow(this), most likely together when it leaves its window. Today onWindowFocusChanged simply copies its argument into mHasWindowFocus. So after B detaches the flag would be false, and onObtainClipText would go on dropping text from A even with the listener kept alive, until some later callback reported focus again.

The callback carries no view, and changing its signature would break its callers. Instead, a report of lost focus is checked against the current view: mHasWindowFocus becomes true if hasFocus is true, or if there is a current view and its own hasWindowFocus() says so. With A still in the focused window, B's false leaves the flag true. When the window really loses focus, the platform has already updated its state by the time views are told, so A's hasWindowFocus() returns false and the flag drops as it does now. With no view left, the argument alone decides.

This also gives the right result when the switch is turned on from a settings screen. A is probably still attached in the window behind, and registration happens at once, but that window has no focus, so text copied in settings is still ignored. Once the user returns and focus is reported, "bonjour" copied from A reaches onObtainClipText, getCurrentWebView returns A, and the popup is shown over it. Under the present code the same steps end in silence.

I leave the popup's closing alone. onDetachedFromWindow destroys it for every non-null view today, and it goes on doing so even when other views remain. Closing it only for the view it sits over would be more precise, but the popup may hold on to the context it was obtained with, and that would have to be checked first. An occasional early close is harmless; a popup outliving its screen is not.

Holding views that attach while the switch is off is new, and the engine is a long-lived object, so I have to consider leaks. Each entry goes when its view detaches, and the platform pairs those callbacks for an attached view. In updateClipListener the order of calls matters in one respect: setSwitch must call it after mIsSwitchOn has its new value, which is why the call stands at the very end of that method. Turning the switch off with A attached still unregisters the listener, and A stays in the list so that turning it on again resumes immediately.

Tests should pin down the sequences rather than the helpers. Attaching A with the switch off and then turning it on should register once, and text should go to A. Attaching A and B and detaching B, followed by a false focus report while A's window has focus, should still show text over A; detaching A instead should leave B current. Attaching the same view twice and detaching it once should end with the listener unregistered. A real loss of window focus should still drop the text.

@@ -2,7 +2,8 @@
  * Links message web views to translation driven by the clipboard. While the auto-translate switch
  * is on and a MessageWebView is attached, clipboard text is passed to KsoPopWindow to show over
  * that view. The switch is read from MailPrefs when the engine is created and saved by setSwitch.
- * The view's attach, detach and focus callbacks decide whether clipboard text is used.
+ * The attach, detach and focus callbacks of the views decide whether clipboard text is used. All
+ * attached views are remembered, whatever the switch says; the one attached last is current.
  */
 package com.velberia.email.translate;
 
@@ -12,8 +13,15 @@
 import com.velberia.mail.browse.MessageWebView;
 import com.velberia.mail.preferences.MailPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranslateEngine implements OnObtainClipTextListener {
-    private MessageWebView mCurrentMessageWebView = null;
+    /**
+     * Views between their attach and detach callbacks, in order of attachment.
+     */
+    private final List<MessageWebView> mAttachedWebViews = new ArrayList<MessageWebView>();
+    private boolean mIsListening = false;
     private Context mContext;
     /**
      * Cached from MailPrefs; setSwitch updates both together.
@@ -56,37 +64,63 @@
             KingsoftAgent.onEventHappened("WPSMAIL_GS18");
         } else {
             KingsoftAgent.onEventHappened("WPSMAIL_GS17");
+        }
 
-            // Turning the switch off while a view is attached removes the clipboard listener.
-            // Turning it on does not register the listener, so listening starts at the next
-            // onAttachedToWindow.
-            if (null != mCurrentMessageWebView) {
-                unRegisteClipListener();
-            }
-        }
+        // Takes effect at once for views that are already attached.
+        updateClipListener();
     }
 
     public void onAttachedToWindow(MessageWebView view) {
-        if (null != view && mIsSwitchOn) {
-            mCurrentMessageWebView = view;
+        if (null != view) {
+            // A view reported again becomes the current one and is still held only once.
+            mAttachedWebViews.remove(view);
+            mAttachedWebViews.add(view);
 
-            // register Clipboard listener only when switch on
-            registeClipListener();
+            updateClipListener();
         }
     }
 
     public void onDetachedFromWindow(MessageWebView view) {
         if (null != view) {
-            // Any non-null view clears the current one, even if a different view was attached.
-            mCurrentMessageWebView = null;
+            // Only this view is forgotten; the latest of the remaining ones becomes current.
+            // The popup is closed in every case.
+            mAttachedWebViews.remove(view);
 
-            unRegisteClipListener();
+            updateClipListener();
             KsoPopWindow.destroy();
         }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        mHasWindowFocus = hasFocus;
+        // A view that goes away also reports lost focus; that must not silence a remaining view.
+        MessageWebView current = getCurrentWebView();
+        mHasWindowFocus = hasFocus || (null != current && current.hasWindowFocus());
+    }
+
+    private MessageWebView getCurrentWebView() {
+        if (mAttachedWebViews.isEmpty()) {
+            return null;
+        }
+
+        return mAttachedWebViews.get(mAttachedWebViews.size() - 1);
+    }
+
+    /**
+     * Keeps the clipboard listener registered while the switch is on and a view is attached.
+     */
+    private void updateClipListener() {
+        boolean shouldListen = mIsSwitchOn && !mAttachedWebViews.isEmpty();
+        if (shouldListen == mIsListening) {
+            return;
+        }
+
+        mIsListening = shouldListen;
+
+        if (shouldListen) {
+            registeClipListener();
+        } else {
+            unRegisteClipListener();
+        }
     }
 
     private void registeClipListener() {
@@ -103,11 +137,12 @@
             return;
         }
 
+        MessageWebView current = getCurrentWebView();
         // Clips copied while no view is attached, or while the window lacks focus, are dropped.
-        if (null != mCurrentMessageWebView && mHasWindowFocus) {
-            Context context = mCurrentMessageWebView.getContext();
+        if (null != current && mHasWindowFocus) {
+            Context context = current.getContext();
             if (null != context) {
-                KsoPopWindow.getInstance(context).show(mCurrentMessageWebView, clipText);
+                KsoPopWindow.getInstance(context).show(current, clipText);
             }
         }
     }
